On the company working-hour screen, the hardware back key throws away unsaved hours without a word, while the on-screen back button asks first. Both should behave alike: leave at once when nothing is unsaved, otherwise show the same single confirmation, even if the key is held down. Leaving should also happen only once. Today, going back during the two-second wait before the screen closes itself can open the settings screen a second time. If the screen closes itself while the confirmation is open, the confirmation should go with it. Users should not lose edits or land on duplicate screens.

The screen has two back controls that disagree. The click handler on mBack looks at the tag of mSaveBT: if it equals false it calls exitActivity, otherwise it calls alertToSave. The KEYCODE_BACK branch in onKeyDown calls exitActivity directly and never looks at the tag. The comment above that branch even says that the key leaves without the unsaved-changes prompt. For a screen whose whole job is editing hours, that is the wrong default, because the hardware key is at least as easy to press as the button.

Take the concrete case where the tag is true, meaning there are hours to save. Tapping mBack today reaches alertToSave and the user gets a question. Pressing the hardware key today starts SettingsActivity and finishes the screen, with lValue set to true and no question asked. What I want is that the key with a true tag also ends in alertToSave, still returning true, and that the key with a false tag still goes straight to exitActivity.

The second weakness is in exitActivity itself. It starts SettingsActivity, runs the exit transition and calls finish, with nothing to stop it from doing all of that twice. The receiver posts a call to it with a delay of 2000 ms, and the comment there relies on onDestroy to clear the queue. But finish only marks the activity as finishing; onDestroy comes later, at a moment the system picks. In between, the posted call is still live.

So suppose the delayed exit is posted at 0 ms and the user goes back at 500 ms with a false tag. Today exitActivity runs at 500 ms and opens SettingsActivity. If the activity has not been destroyed by 2000 ms, the posted call runs too and opens it again. Whether the user sees two copies probably depends on the launch mode in the manifest, which I still have to check, but the second start is wrong either way. With the new behaviour the call at 2000 ms finds the activity finishing and returns before it starts anything.

For the first problem I want one method, leaveScreen, that holds the decision the click handler makes now, and both controls should call it. Copying the tag check into onKeyDown would work, but it would leave two copies of a rule on which the two controls already disagree. I keep onKeyDown as the hook and do not move to onBackPressed, since that branch already consumes the key and returns true, and changing hooks could bring in the default back handling of FragmentActivity for no gain here.

Sending the key through the prompt brings in a case the button hardly has. A held key produces repeated key-down events, and a few of them could reach the activity before the dialog window takes focus. Each one would call alertToSave and stack another dialog. I therefore keep a reference to the dialog in mAlertDialog and skip the question while that dialog is showing. Testing the repeat count of the event would cover only the key, whereas checking the dialog also covers a quick double tap on mBack.

There is also the moment after the user has agreed to discard. The tag is probably still true then, because leaving has no reason to reset it, so an impatient extra back press would raise the prompt again on a screen that is going away. For that reason leaveScreen asks only when isFinishing is false. The branch for a false tag needs no such test of its own, because exitActivity carries the guard.

For the guard in exitActivity I prefer isFinishing to a new boolean field. It becomes true as soon as finish has been called, which is exactly the condition I care about, and there is no extra state to keep in step. Removing the posted call from mHandler inside exitActivity would deal with the delayed exit, but not with a held back key that calls exitActivity several times while the tag is false. The guard handles both in one place.

The delayed exit can also fire while the confirmation is open, for instance when the user presses save and then goes back before the hours are stored. Today nothing in exitActivity touches the dialog, so its window would outlive the screen that owns it. I dismiss it just before finish. Dismissing a dialog that is already closed does nothing, so the path where the user confirms leaving needs no special treatment, and a null check covers the usual case where no prompt was ever opened.

I assign mAlertDialog only after lDialog.show() has returned. The building code sits in a try block whose catch comment says that a failure is only printed and the user stays on the screen. If show fails, the field keeps its earlier value, so a later press tries again and is not blocked by a dialog that never appeared. One consequence is that the hardware key no longer gets around such a failure when hours are unsaved; I accept that, because discarding silently is the very thing being fixed.

Some comments have to follow. The class comment says that both click handlers read the tag, and the note above the first activateSaveButton(false) call speaks of the equals and the cast in the click handlers. The equals now belongs to leaveScreen, which the key reaches too. The call order in onCreate stays as it is, so the tag is still a Boolean before either control can be used. SettingsActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the pairs. With a true tag, both the key and the button show one prompt and start nothing; with a false tag, both start SettingsActivity once and finish. Two key-down events in a row with a true tag must still give a single dialog. Going back and then letting the 2000 ms pass before the activity is destroyed must give exactly one start. Last, a delayed exit that fires with the prompt open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Runs the company working-hour screen and coordinates with another component through broadcasts
  * inside this app. On creation it broadcasts the company key with actionType "Company", then
  * listens for "SAVE_HOURS" broadcasts that turn the save button on or off and can ask the screen
- * to close. The save button's tag holds a Boolean that both click handlers read, so
- * activateSaveButton must set it before any click. Pressing save only broadcasts
- * "SAVE_PERMISSION", and this activity writes nothing itself. Every way out goes through
- * exitActivity, which opens SettingsActivity and finishes this screen.
+ * to close. The save button's tag holds a Boolean that leaveScreen and the save click handler
+ * read, so activateSaveButton must set it before any click or back key press. Pressing save only
+ * broadcasts "SAVE_PERMISSION", and this activity writes nothing itself. The on-screen back
+ * button and the hardware back key both go through leaveScreen, which asks before unsaved hours
+ * are discarded. Every way out ends in exitActivity, which opens SettingsActivity once and
+ * finishes this screen.
  */
 package com.obmelin.setmore.ui;
 
@@ -51,6 +53,12 @@
 	Handler mHandler = new Handler();
 
 	/**
+	 * The last unsaved-changes prompt that was shown, or null if there was none. It may already
+	 * be dismissed, so check isShowing() before relying on it.
+	 */
+	Dialog mAlertDialog;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy. A missing "saveHour" extra reads as
 	 * false, so any broadcast without it turns the save button off.
 	 */
@@ -67,7 +75,8 @@
 					"exitActivity", false);
 			if (lExitActivity) {
 				// Waits 2000 ms before leaving. onDestroy clears this handler's queue so a pending
-				// exit does not run after the activity is gone.
+				// exit does not run after the activity is gone. If the user leaves during the
+				// wait, exitActivity ignores the late call.
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						exitActivity();
@@ -91,19 +100,14 @@
 		// broadcast below.
 		mCompanyKey = mPreference.getString(GlobalVariables.SM_COMPANY_KEY, "");
 		// Gives the tag a Boolean before the listeners can read it; getTag() would otherwise
-		// return null, and the equals and cast in the click handlers would fail.
+		// return null, and the equals in leaveScreen and the cast in the save click handler
+		// would fail.
 		activateSaveButton(false);
 		mBack.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A false tag means nothing is pending, so the screen leaves at once; otherwise
-				// the user is asked to confirm discarding changes.
-				if (mSaveBT.getTag().equals(false)) {
-					exitActivity();
-				} else {
-					alertToSave();
-				}
+				leaveScreen();
 			}
 		});
 		mSaveBT.setOnClickListener(new OnClickListener() {
@@ -144,10 +148,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean lValue = false;
-		// The hardware back key leaves without the unsaved-changes prompt that the on-screen back
-		// button shows.
+		// The hardware back key follows the same rule as the on-screen back button, so unsaved
+		// changes are never dropped without asking.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitActivity();
+			leaveScreen();
 			lValue = true;
 		} else
 			lValue = super.onKeyDown(keyCode, event);
@@ -161,10 +165,39 @@
 		super.onDestroy();
 	}
 
+	/** Subroutine to leave the screen on request of the user
+	 * 
+	 */
+	private void leaveScreen() {
+		// A false tag means nothing is pending, so the screen leaves at once; otherwise the user
+		// is asked to confirm discarding changes.
+		if (mSaveBT.getTag().equals(false)) {
+			exitActivity();
+		} else if (!isFinishing()
+				&& (mAlertDialog == null || !mAlertDialog.isShowing())) {
+			// A held back key or a double tap gets here repeatedly; one prompt is enough, and
+			// none is needed once the screen is closing.
+			alertToSave();
+		}
+	}
+
+	/** Subroutine to open the settings screen and close this one
+	 * 
+	 */
 	private void exitActivity() {
+		// onDestroy may come well after finish(), so a delayed exit or a repeated back key can
+		// still call this. Only the first call may open SettingsActivity.
+		if (isFinishing()) {
+			return;
+		}
 		Intent comingSoon = new Intent(this, SettingsActivity.class);
 		startActivity(comingSoon);
 		new ViewUtilities().exitActivityToRight(this);
+		// A delayed exit can run while the prompt is open; the prompt must not outlive the
+		// screen. Dismissing a closed dialog does nothing.
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+		}
 		finish();
 	}
 
@@ -245,6 +278,8 @@
 				}
 			});
 			lDialog.show();
+			// Kept only once it is really showing, so a failed attempt does not block the next.
+			mAlertDialog = lDialog;
 
 		} catch (Exception e) {
 			// If building the dialog fails, the error is only printed and the user stays on the
